While reading an article's description, the only ways to move between articles are swiping or tapping the small previous/next toolbar buttons. Reader apps commonly let the hardware volume keys page through articles for one-handed reading. Volume up should show the previous article and volume down the next one, honouring the same first/last limits as the buttons. The error screen should keep normal volume behaviour.

Right now the activity changes articles in two ways. One is swiping the ViewPager, which fires onPageSelected. The other is the layout onClick handlers onShowNextBtnClicked and onShowPrevBtnClicked, which call showNextArticle and showPrevArticle. Both of those private methods check the bound against mArticlesCount or zero, move mCurrentArticleIndex, call syncNavButtons and scroll the pager with animation. Hardware keys are not handled at all, so the volume keys just change the system volume while someone reads.

I want the volume keys to reuse showPrevArticle and showNextArticle rather than call mViewSwitcher.setCurrentItem directly. That way the bounds, the button state and the animated scroll stay identical to a button tap, and there is one path for "move by one article". Overriding onKeyDown in this activity is the natural hook. Key events for the focused web view that the pager doesn't use still reach the activity, so the override does not need to live in the page views.

There is one trap. When the feed loader is not initialized, onCreate only shows the error dialog and mViewSwitcher stays null. showPrevArticle would only throw on setCurrentItem if mCurrentArticleIndex were above 0, and there it is still 0. So the key handling has to check that mViewSwitcher is not null and otherwise fall through to super, which also keeps normal volume control on that screen. Holding a key produces repeated down events. I only act when getRepeatCount() is 0, so a held key moves one article instead of racing through the channel. I consume the key even when the bound check fails at the first or last article, because it would be confusing if the same key paged at one moment and changed the volume at the next. The release also has to be consumed in onKeyUp, or the system may still apply the volume step or play its feedback sound. Other keys go to super untouched. BaseActivity probably has its own key handling, and it keeps getting those keys.

Examples, with 5 articles. At index 2, pressing volume up today changes the volume. With the change, mCurrentArticleIndex becomes 1, both nav buttons end up enabled and the pager scrolls to page 1. Later onPageSelected stores 1 again, as it does for the button path. At index 4, pressing volume down today changes the volume. With the change, the check 4 < 4 fails, nothing moves, and the key is still consumed. With 1 article, both keys do nothing visible.

This needs one new import, android.view.KeyEvent, plus the two overrides and a small helper that recognises the two volume key codes. A test should check several things. Sending KEYCODE_VOLUME_DOWN from the first article moves the pager to page 1. A repeated down event does not move it again. Volume keys at the last article leave the index unchanged and return true. In the loader error state the keys are not consumed.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -262,6 +263,37 @@
 	}
 	
 	/**
+	 * Volume keys page through the articles: volume up shows the previous one and volume down
+	 * the next one, with the same bounds as the toolbar buttons. A held key moves only once per
+	 * press. Without a pager (feed not loaded) the keys keep their normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (mViewSwitcher != null && isVolumeKey(keyCode)){
+			if (event.getRepeatCount() == 0){
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+					showPrevArticle();
+				else
+					showNextArticle();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		// Swallow the release too so the system does not adjust the volume or play its click.
+		if (mViewSwitcher != null && isVolumeKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isVolumeKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	/**
 	 * Example: with 5 articles and index 4, next is disabled and prev is enabled; with 1 article
 	 * both are disabled.
 	 */
